A disk safe pointer ties a folder to a volume, but nothing keeps the two together when a disk safe goes to another volume. Assigning the new volume leaves an absolute path aimed at the old one, and callers cannot ask where in its volume a disk safe lies. We want a pointer to report its location within its volume, and to be transferable to another volume at the same location, absolute paths included. A transfer must be refused, with the pointer unchanged, when the disk safe is open, when it does not lie on its current volume, or when the target has no folder. Existing calls behave as before.

The pointer holds two facts that belong together: a path string and a reference to a volume. They can be set independently, and setVolume does nothing but assign the field. That is harmless while a pointer is being built, because the caller supplies both values, but it is a trap when an existing pointer has to follow its disk safe to a different volume.

The cause is in how the folder is resolved. The return statement of the resolving method yields the path as it stands when the path is absolute or there is no volume, and joins it to the volume's folder only otherwise. So a relative path follows the volume by itself, while an absolute one ignores it completely. The web controller that creates pointers stores a canonical path, which is always absolute, so the case that does not follow is the ordinary one.

An example makes it concrete. Take a Unix system, a volume whose folder is /backup/a, and a pointer with the path /backup/a/web1. If I call setVolume with a volume at /backup/b, the pointer claims to be on the second volume while its resolved folder is still /backup/a/web1. With the path web1 instead, the same call gives /backup/b/web1. Two spellings of the same folder behave differently, and nothing tells the caller.

The tempting fix is to make setVolume rewrite the path. I reject that, because the controller calls setVolume while filling in a fresh pointer, and a setter whose effect depends on what was set before it is fragile. Turning every stored path into a relative one is no better: it alters what saved rows contain and what getDiskSafePath returns, and other code reads that value as the location. I therefore leave the setter as a plain assignment, say so in its comment, and give the transfer a method of its own, moveToVolume.

The transfer needs one piece of knowledge first, namely where the folder sits inside its volume. That is useful alone, for example to show a location without the volume's prefix, so I expose it as getPathOnVolume. It returns web1 for both spellings in the example, an empty string when the disk safe folder is the volume folder itself, and null when there is no path, no volume folder, or the folder lies elsewhere.

I compute it by walking up from the disk safe folder through getParentFile until a parent equals the volume folder, collecting names on the way. A startsWith test on strings would be shorter but wrong: /backup/a2/web1 starts with /backup/a yet is not under it. The walk compares whole File objects, so that input passes web1 and a2, reaches /backup and then the root without a match, and gives null. File.equals also brings the platform's own rule for case in names.

Parent references need care, because File does not collapse them. With the volume at /backup/a and the path ../other, the resolved folder is /backup/a/../other, and a naive walk would find /backup/a among its parents and call it inside. I stop with null as soon as a .. name turns up below the volume folder. The equality check comes first, so a volume whose own folder is written with .. is still recognised. This is deliberately cautious: a path that leaves the volume and comes back in is also refused.

With that in place the move is small. For the absolute example, moving to /backup/b takes web1, joins it to the new folder and stores /backup/b/web1 along with the new volume. For the relative spelling the stored path stays web1 and only the volume changes, since resolution already does the rest. I use getAbsolutePath for the rewritten value, because a target volume with a relative folder would otherwise leave a relative path that is then joined to that same folder a second time.

The refusals all happen before any field is assigned, so a rejected call leaves path and volume untouched. A target that is null or has no path is an IllegalArgumentException. An open pointer is an IllegalStateException, since something may be working in the folder while the flag is set. A disk safe that is not on its current volume is an IllegalStateException too, because there is no location to carry over; guessing from the last name would hide the mismatch. A placeholder without a path falls into that same case.

There are limits I want written down rather than discovered. The method changes only the pointer; whoever calls it still has to move the files, and the comment says that. The comparison goes by name and does not resolve links. As the controller stores canonical paths, a volume registered through a symbolic link probably does not match and the move is refused. Resolving links would bring disk access and an IOException into an entity getter, and a refusal is safe, as the caller can still set path and volume explicitly.

Persistence should not be affected. The mapping annotations sit on the fields, so the entity is most likely mapped by field access, and a getter without a field adds no column. I add no field, so saved rows keep their shape. The remaining work is documentation: the path may be absolute or relative, which the field, the constructor and the getter ought to state, because the whole problem grows out of that difference.

Tests should pin both spellings through a move, checking path, volume and resolved folder, and the same for a disk safe that is the volume folder itself. They should cover the sibling folder a2, the ../other path, a pointer without a volume and one without a path, each giving null and a refused move. For an open pointer and for a target without a folder they should check the exception type and that path and volume are unchanged. One more case should confirm that setVolume alone still leaves an absolute path as it is.

@@ -7,12 +7,14 @@
 
 /**
  * The database's pointer to a disk safe folder (on a volume) holding an agent's backups.
+ * The pointer knows where on its volume the folder lies, and can follow it to the same place on another volume.
  */
 @Entity
 public class DiskSafePointer extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     private String description;
+    /** absolute, or relative to the volume folder */
     private String diskSafePath;
     @ManyToOne
     private Agent agent;
@@ -25,7 +27,10 @@
     public DiskSafePointer() {
     }
 
-    /** @param diskSafePath the folder of the disk safe (null for a placeholder list entry) */
+    /**
+     * @param diskSafePath the folder of the disk safe, absolute or relative to the volume folder
+     *                     (null for a placeholder list entry)
+     */
     public DiskSafePointer(String diskSafePath) {
         this.diskSafePath = diskSafePath;
     }
@@ -38,6 +43,7 @@
         this.description = description;
     }
 
+    /** @return the path as stored, absolute or relative; see {@link #getDiskSafeFile()} for the folder */
     public String getDiskSafePath() {
         return diskSafePath;
     }
@@ -55,6 +61,15 @@
         return file.isAbsolute() || volume == null ? file : new File(volume.getVolumePath(), diskSafePath);
     }
 
+    /**
+     * @return the path of the disk safe folder below the volume folder (empty for the volume folder itself),
+     *         or null if the folder is not on the volume; links are not resolved
+     */
+    public String getPathOnVolume() {
+        File volumeFolder = folderOf(volume);
+        return diskSafePath == null || volumeFolder == null ? null : pathBelow(volumeFolder, getDiskSafeFile());
+    }
+
     public Agent getAgent() {
         return agent;
     }
@@ -67,8 +82,34 @@
         return volume;
     }
 
+    /** Changes the volume only, an absolute path stays as it is; see {@link #moveToVolume(Volume)}. */
     public void setVolume(Volume volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Points to the same place on another volume. Only the pointer changes, the files are left to the caller.
+     *
+     * @param target the volume the disk safe goes to
+     * @throws IllegalArgumentException if the target has no folder
+     * @throws IllegalStateException if the disk safe is open or is not on its current volume
+     */
+    public void moveToVolume(Volume target) {
+        File targetFolder = folderOf(target);
+        if (targetFolder == null) {
+            throw new IllegalArgumentException("The target volume has no folder");
+        }
+        if (open) {
+            throw new IllegalStateException("An open disk safe cannot be moved: " + diskSafePath);
+        }
+        String pathOnVolume = getPathOnVolume();
+        if (pathOnVolume == null) {
+            throw new IllegalStateException("The disk safe is not on its volume: " + diskSafePath);
+        }
+        if (new File(diskSafePath).isAbsolute()) {
+            diskSafePath = new File(targetFolder, pathOnVolume).getAbsolutePath();
+        }
+        volume = target;
     }
 
     public boolean isOpen() {
@@ -100,6 +141,26 @@
         this.enabled = enabled;
     }
 
+    /** @return the folder of the volume, or null without a volume or a volume path */
+    private static File folderOf(Volume volume) {
+        return volume == null || volume.getVolumePath() == null ? null : new File(volume.getVolumePath(), "");
+    }
+
+    /** @return the names leading from the parent down to the folder, or null if the folder is elsewhere */
+    private static String pathBelow(File parent, File folder) {
+        String path = "";
+        for (File file = folder; file != null; file = file.getParentFile()) {
+            if (file.equals(parent)) {
+                return path;
+            }
+            if ("..".equals(file.getName())) {
+                return null;
+            }
+            path = path.length() == 0 ? file.getName() : file.getName() + File.separator + path;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return description;
